The address presenter forwards whatever the edit form hands it straight to the server. An empty receiver, phone, province, city or street address still costs a network round trip. Deleting or updating with a missing address id goes out as a request too. The view only learns of the problem from whatever the server sends back, if it says anything useful at all. Incomplete address data should be caught before any request is made. It should be reported to the view the same way a failed request is, under the same operation label, and nothing should be sent.

Each of the three public methods, addAddress, deleteAddress and updateAddress, has the same shape. It calls the matching ApiClient method with its arguments exactly as received and schedules the work on the io scheduler. It observes on the main thread and hands the result to the view through dealAddAddress, dealDeleteAddress or dealUpdateAddress. On failure it calls showError with a Chinese label naming the operation. None of them looks at the arguments first. A null or blank receiver, phone number, province code, city code or street address is serialised and sent. The same goes for a null or blank addressId on delete or update.

The cost of that is more than a wasted request. The only feedback path is the server's reply. The server may reject the record with a message the view cannot map to a field, or it may store a half-empty address. Either way the user sees the result late and without a clear reason. The presenter is the natural place to catch this. It is the one point every address operation passes through, and it already owns the error-reporting convention.

I want a local check of the required fields at the top of each method. On the first missing field it reports through the existing showError channel and returns before any subscription is created. Reusing showError with the operation's own label, 新增地址, 删除地址 or 更新地址, means the view needs no new callback. A form-level mistake arrives exactly where a network failure would, with a message naming the field. That matters because AddressEditCallback lives elsewhere, and I do not want to widen the contract the view implements for a presenter-side check.

The Throwable I pass is an IllegalArgumentException whose message is the field's label followed by 不能为空. The labels come from the parameter documentation already on updateAddress: 收货人, 手机号, 省编号, 市编号 and 收货地址. For the id I use 地址id, since the documentation only describes it as the id of the record being updated. IllegalArgumentException is in java.lang, so no import is needed. It also reads honestly: the caller passed an argument the operation cannot accept.

The check itself goes in one private helper, rejectIfBlank(operation, fieldName, value). It returns false when the value is non-null and not just whitespace. Otherwise it reports through showError when a view is attached and returns true. Chaining the calls with || in each method gives two properties for free. Only the first missing field is reported, so the view does not get a burst of errors for one bad form. And the order of the checks decides which field is named.

I order them as the parameters appear: receiver, phone, province code, city code, address. For update, addressId comes first, because without it there is nothing to update at all. The helper keeps the same rule as every callback in the file: when view is null the report is dropped, not thrown, matching the header comment's statement that replies and errors arriving without a view are dropped.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace as missing, using value.trim().length() greater than zero as the test for presence. I avoid Android's TextUtils because the file does not use it, and the plain String methods do the job. I deliberately do not trim the values that are sent. A receiver of " Li " still goes to the server exactly as typed. Changing the payload is a separate decision that could affect what the server stores.

Some fields are deliberately left out. addressCode is the postal code, and it is commonly optional, so I leave it unchecked and note in the updateAddress documentation that it may be empty. districtId is an int, so it cannot be blank. I have no grounds in these lines to say which numeric values the server rejects, so I leave it alone. The same holds for isDefault. It is a boolean in addAddress and an int in updateAddress, and I do not know the server's accepted int values, so I do not restrict it. I also keep the phone check to presence only. A format rule such as digit count or a country prefix is a policy the server side probably owns, and guessing it here could reject valid numbers.

I considered an alternative. I could throw the IllegalArgumentException directly to the caller instead of routing it to the view. That would break the pattern the whole class follows, where the presenter never throws and the view learns everything through callbacks. Callers written against today's methods would also suddenly need try blocks. Returning early after showError keeps every public signature and its void return intact. The factory still constructs the presenter with an ApiClient from its provider, and the DI component's provider is untouched.

Two examples show the difference. First, addAddress("", "13800000000", true, "110000", "110100", 5, "某路1号", "100000"). Today a saveAddress request goes out with an empty receiver, and whatever comes back is delivered to dealAddAddress or showError. With the check, saveAddress is never called and no subscription is added. The view gets showError("新增地址", e), where e.getMessage() is "收货人不能为空". Second, deleteAddress(null). Today null is handed to apiService.deleteAddress, and what happens depends on how ApiClient builds that request, probably either a request with no id or a failure the view sees as a generic error. With the check, the view gets showError("删除地址", e) with the message "地址id不能为空", and no request is made.

For update, a call where everything is present except the street address sent as "   " now yields showError("更新地址", e) with the message "收货地址不能为空", and updateAddress on ApiClient is not called. A call where both the id and the receiver are blank reports only the id. With all fields filled, each method behaves exactly as before: the same ApiClient call, schedulers, subscription registration and callbacks.

The surrounding text has to stay truthful. The header comment says failures go to showError with a label naming the operation. I add that missing required fields are reported the same way before any request. I add a short comment at each check saying why it is there. The updateAddress documentation gains a line stating which fields must be present. The existing comments about isDefault's differing types and about where each reply goes remain accurate, because the request code below the checks is unchanged.

A test should pin these cases down with a mocked ApiClient and a mocked AddressEditCallback. For each required field of addAddress and updateAddress, a null and a whitespace-only value must lead to exactly one showError with the right label and message, and to no call on the corresponding ApiClient method. When several fields are missing, only the first in parameter order is reported. deleteAddress with null or "" must not call apiService.deleteAddress. An empty addressCode must not block the request. With no view attached, a missing field must produce neither a request nor an exception. A fully valid call must still reach ApiClient with the arguments unchanged.

@@ -3,7 +3,8 @@
  * to the attached view, cast to AddressEditCallback. Each call runs the request on the RxJava io
  * scheduler, delivers the result on the Android main thread and registers the subscription with
  * addSubscription. A reply or error that arrives while view is null is dropped. Failures go to
- * showError with a label naming the operation.
+ * showError with a label naming the operation. A missing required field is reported the same way,
+ * under the same label, before any request is made, and nothing is sent.
  */
 package com.calrino.calrino.module.mine.presenter;
 
@@ -36,6 +37,15 @@
                            boolean isDefault, String provinceCode,
                            String cityCode,int districtId,
                            String address,String addressCode){
+        // Required fields are checked first so an incomplete form is reported under the same label
+        // as a failed request and never reaches the server; the postal code may be empty.
+        if (rejectIfBlank("新增地址","收货人",receiver)
+                || rejectIfBlank("新增地址","手机号",phone)
+                || rejectIfBlank("新增地址","省编号",provinceCode)
+                || rejectIfBlank("新增地址","市编号",cityCode)
+                || rejectIfBlank("新增地址","收货地址",address)){
+            return;
+        }
         // isDefault is a boolean here but an int in updateAddress, so callers must pass the form
         // that each ApiClient method takes.
         this.addSubscription(apiService.saveAddress(receiver,phone,isDefault,provinceCode,
@@ -71,6 +81,10 @@
       * @Description 删除地址
       */
     public void deleteAddress(String addressId){
+        // Without an id there is nothing to delete, so a blank one is reported and no request made.
+        if (rejectIfBlank("删除地址","地址id",addressId)){
+            return;
+        }
         // Only the id is sent; the reply goes to dealDeleteAddress, and errors get the label 删除地址.
         this.addSubscription(apiService.deleteAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
@@ -105,12 +119,23 @@
      * @param cityCode      市编号
      * @param districtId   区/县编号
      * @param address       收货地址
-     * @param addressCode   邮编
+     * @param addressCode   邮编，可为空
+     * addressId、receiver、phone、provinceCode、cityCode、address 为必填，缺少时通过showError报告且不发请求
       */
     public void updateAddress(String addressId,String receiver,String phone,
                               int isDefault,String provinceCode,
                               String cityCode,int districtId,String address,
                               String addressCode){
+        // The id is checked before the other required fields, since without it there is no record
+        // to update; only the first missing field is reported.
+        if (rejectIfBlank("更新地址","地址id",addressId)
+                || rejectIfBlank("更新地址","收货人",receiver)
+                || rejectIfBlank("更新地址","手机号",phone)
+                || rejectIfBlank("更新地址","省编号",provinceCode)
+                || rejectIfBlank("更新地址","市编号",cityCode)
+                || rejectIfBlank("更新地址","收货地址",address)){
+            return;
+        }
         // Takes the same fields as addAddress, with addressId first to identify the record being
         // updated; the reply goes to dealUpdateAddress.
         this.addSubscription(apiService.updateAddress(addressId,receiver,phone,isDefault,provinceCode,
@@ -136,4 +161,22 @@
                     }
                 }));
     }
+
+    /**
+      * @Description 校验必填字段，为空时通过showError报告并返回true，调用方应放弃请求
+      * @param operation 操作名称，与请求失败时使用的标签相同
+      * @param fieldName 字段名称，写入错误信息
+      * @param value     待校验的值，null或只含空白都视为空
+     */
+    private boolean rejectIfBlank(String operation,String fieldName,String value){
+        if (value!=null&&value.trim().length()>0){
+            return false;
+        }
+        // Like every other callback here, the report is dropped when no view is attached.
+        if (view!=null){
+            ((AddressEditCallback)view).showError(operation,
+                    new IllegalArgumentException(fieldName+"不能为空"));
+        }
+        return true;
+    }
 }
